The hits list binds each row with three near-identical copies of the same slot code, one per column. It relies on an out-of-range exception from the entry list to hide the empty slots of a short last row, which logs an error for every such row. The adapter also reads the shared column flag separately when counting rows and when binding them, and getItem returns the wrong entry for any row after the first. Rows should be built from a single per-slot routine that hides slots past the end of the list without errors.

The row adapter of the hits list works in rows, not entries. Each row shows two entries, or three when the page layout carries a variant tag and the fragment-wide threeColumns flag becomes true. The constructor turns the entry count into a row count with a rounded-up division written twice, once for three columns and once for two. getView then works out the row's first entry index, again in two branches, and binds hle_hv_1, hle_hv_2 and, with three columns, hle_hv_3, each with the same block of title, hour, channel, font, two image loads and a click listener that opens details.

The first weakness is the duplication itself. The three slot blocks differ only in the view id, the entry offset and whether the block is wrapped in a try. Any change to how a slot is shown, such as a new field on HitView, has to be made three times and kept in step by hand.

The second weakness is how the short last row is handled. For slots two and three the code simply calls entries.get(firstIndex + 1) or get(firstIndex + 2). When the list ends first, get throws, the catch logs "getView hitView2 error" or "getView hitView3 error" at error level, and the slot is set INVISIBLE. With 5 entries in two columns, row 2 starts at entry 4 and every bind of that row logs an error. With 7 entries in three columns, row 2 logs two errors each time it is bound. Since the ListView rebinds rows as they scroll into view, these error lines repeat for a normal, expected situation. The same catch would also silently hide a slot whose entry exists but fails to bind, which mixes a real fault with the ordinary end of the list.

The third weakness is that the adapter consults threeColumns in two separate moments. The constructor uses it for rowCount, and getView uses it again for the index step and to decide whether slot three exists. The flag is fragment-wide and is only ever set to true by instantiateItem. An adapter built while the flag was still false keeps a two-column rowCount, but once another page flips the flag, that adapter's getView would step by three and reach past the rows it counted. Counting and binding should use one column count fixed when the adapter is built.

The fourth weakness is getItem, which returns getEntry(position), where position is a row index. For row 1 in two columns it returns entry 1, although that row shows entries 2 and 3. Nothing in the adapter itself calls getItem, but it is what a ListView hands out through getItemAtPosition, so it should follow the same row mapping as getView.

I fix all of this inside the list adapter. The adapter gets a final columns field, set to 3 or 2 from threeColumns in the constructor, and a small array of the three slot ids in column order. rowCount becomes (realSize + columns - 1) / columns, which is the same rounded-up division as both old branches. For 7 entries it gives 3 rows in three columns and 4 in two; for 6 it gives 2 and 3; for 5 in two columns it gives 3; for 0 it gives 0 in either case. These are the values the old formulas produce, so the number of rows a page shows does not change.

getView computes firstIndex as position * columns. Row 2 still starts at entry 6 with three columns and at entry 4 with two, and both existing log lines that report the position before and after the conversion stay as they are. The inflation of a fresh row when none is recycled also stays. After it, a loop over columns looks up the slot view by slotIds[column] and hands it, with firstIndex + column, to a new private helper, bindSlot. In two-column mode the loop never touches hle_hv_3, just as the old code only looked it up under threeColumns, so a two-column row layout without that view still works.

bindSlot first checks the index against entries.size(). Past the end it sets the slot INVISIBLE, keeping the empty slot's space as before, and returns. Otherwise it sets the slot VISIBLE, because a recycled row may have hidden it as a short last row, and then does exactly what each old block did: title, hour, channel, the regular font, the logo with iconOptions, the picture with pictureOptions, and a listener that calls switchToProgramDetails with the entry's id and currentPage. The entry is final so the listener captures it, as before.

I considered keeping the try and catch around the shared helper so that any failure hides the slot as it used to for slots two and three. I prefer the explicit bounds check. The end of the list is the only case the old catch was meant for, and treating it as an exception is what produced the error logging. The first slot was never wrapped, so a failure while binding a real entry already surfaced there. With the helper, such a failure surfaces the same way for every slot instead of being hidden in two of them. The visible difference is that the two "getView hitView… error" log messages no longer appear, since the situation they reported is now handled without an exception.

The first slot now also goes through setVisibility(View.VISIBLE). It was never hidden before, because every counted row has at least one entry, so this only makes the three slots uniform. The index check cannot hide it either, because rowCount rounds up and firstIndex is therefore always below entries.size().

getItem becomes getEntry(position * columns), so a row's item is its first entry. For row 1 in two columns that is entry 2, the left slot of that row, instead of entry 1. getEntry itself keeps its meaning as a lookup by entry index, and getItemId keeps returning the row position.

The field comment on threeColumns says the adapter reads the flag both when counting and when binding rows, which stops being true, so I rewrite it to say each adapter reads it once when built. The comment in instantiateItem about fillList running after the flag may have been set stays correct, because the adapter is still built there after the tag is read. The pager adapter, refreshPage and the calling activity are untouched; refreshPage still builds a new list adapter through fillList.

A test should pin down the row counts for 0, 5, 6 and 7 entries in both modes. It should check that the last row of 5 entries in two columns shows entry 4 with the second slot INVISIBLE, and that the last row of 7 entries in three columns hides slots two and three, without any error logged. It should check that a recycled row that had a hidden slot shows it again when bound to a full row, and that getItem for row 1 returns entry 2 in two columns and entry 3 in three.

@@ -53,8 +53,9 @@
     private DisplayImageOptions iconOptions;
 
     /**
-     * Set to true once a page layout carries a tag and never reset; HitsListAdapter reads it both
-     * when counting rows and when binding them.
+     * Set to true once a page layout carries a tag and never reset; each HitsListAdapter reads it
+     * once when it is built and keeps the resulting column count for both counting and binding
+     * rows.
      */
     private boolean threeColumns = false;
 
@@ -398,11 +399,21 @@
          * Number of list rows rather than entries, since each row shows two or three entries.
          */
         int rowCount;
+        /**
+         * Entries per row, fixed from threeColumns when the adapter is built, so that counting and
+         * binding rows always agree even if the flag changes later.
+         */
+        private final int columns;
+        /**
+         * Slot views of a row, in column order.
+         */
+        private final int[] slotIds = { R.id.hle_hv_1, R.id.hle_hv_2, R.id.hle_hv_3 };
 
         @Override
         public Object getItem(int position)
         {
-            return getEntry(position);
+            // A row's item is its first entry, the same one getView shows in the first slot.
+            return getEntry(position * columns);
         }
 
         public HitsListAdapter(List<ProgramEntry> e)
@@ -411,16 +422,11 @@
 
             int realSize = entries.size();
 
-            if (threeColumns)
-            {
-                // Division by three rounded up: 7 entries give 2 + 1 = 3 rows, and 6 give 2.
-                rowCount = (realSize / 3) + ((realSize % 3 == 0) ? 0 : 1);
-            }
-            else
-            {
-                // Division by two rounded up: 5 entries give 2 + 1 = 3 rows, and 0 give 0.
-                rowCount = (realSize / 2) + (realSize % 2);
-            }
+            columns = threeColumns ? 3 : 2;
+
+            // Division by the column count rounded up: 7 entries give 3 rows in three columns and
+            // 4 in two, 6 give 2 and 3, 5 in two columns give 3, and 0 give 0.
+            rowCount = (realSize + columns - 1) / columns;
 
             Utils.logEvent("HitsFragment->", "HitsListAdapter elementsCount: " + rowCount + " realSize: " + realSize);
         }
@@ -451,18 +457,9 @@
 
             Utils.logEvent("HitsFragment->", "getView positio before: " + position);
 
-            if (threeColumns)
-            {
-                firstIndex = position * 3;
-            }
-            else
-            {
-                firstIndex = position + position;
-            }
+            firstIndex = position * columns;
 
             Utils.logEvent("HitsFragment->", "getView positio after: " + firstIndex);
-
-            final ProgramEntry entry1 = entries.get(firstIndex);
 
             // Rows are recycled, so a fresh one is inflated only when none is offered.
             if (convertView == null)
@@ -473,16 +470,45 @@
 
             // **********************************************************************************************
 
-            HitView hitView = (HitView)convertView.findViewById(R.id.hle_hv_1);
-
-            hitView.setTitle(entry1.getTitle());
-            hitView.setHour(entry1.getHour());
-            hitView.setChannel(entry1.getChannel());
+            // One slot per column; slots past the end of the entries on a short last row are
+            // hidden.
+            for (int column = 0; column < columns; column++)
+            {
+                HitView hitView = (HitView)convertView.findViewById(slotIds[column]);
+                bindSlot(hitView, firstIndex + column);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Shows the entry at index in the slot and opens its details on a click, or hides the slot
+         * when the entries end before index: with 5 entries in two columns, row 2 starts at entry
+         * 4, so index 5 is past the end; with 7 entries in three columns, indexes 7 and 8 are.
+         */
+        private void bindSlot(HitView hitView, int index)
+        {
+            if (index >= entries.size())
+            {
+                // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+                hitView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            final ProgramEntry entry = entries.get(index);
+
+            // Reset to visible because a recycled row may have hidden this slot when it was a
+            // short last row.
+            hitView.setVisibility(View.VISIBLE);
+
+            hitView.setTitle(entry.getTitle());
+            hitView.setHour(entry.getHour());
+            hitView.setChannel(entry.getChannel());
 
             hitView.setFontRegular(getMainActivity().getRobotoRegular());
 
-            getMainActivity().getImageLoader().displayImage(entry1.getLogoUrl(), hitView.getIvLogo(), iconOptions);
-            getMainActivity().getImageLoader().displayImage(entry1.getImageUrl(), hitView.getIvImage(), pictureOptions);
+            getMainActivity().getImageLoader().displayImage(entry.getLogoUrl(), hitView.getIvLogo(), iconOptions);
+            getMainActivity().getImageLoader().displayImage(entry.getImageUrl(), hitView.getIvImage(), pictureOptions);
 
             hitView.setOnClickListener(new View.OnClickListener()
             {
@@ -490,89 +516,9 @@
                 public void onClick(View view)
                 {
                     // Opens details for this entry and passes the current page along.
-                    getMainActivity().switchToProgramDetails(entry1.getId(), currentPage);
+                    getMainActivity().switchToProgramDetails(entry.getId(), currentPage);
                 }
             });
-
-            // **********************************************************************************************
-
-            HitView hitView2 = (HitView)convertView.findViewById(R.id.hle_hv_2);
-            // Reset to visible because a recycled row may have hidden this slot when it was a
-            // short last row.
-            hitView2.setVisibility(View.VISIBLE);
-
-            try
-            {
-                // The last row can run out of entries: with 5 entries in two columns, row 2 starts
-                // at entry 4, so there is no entry 5, get throws, and the slot is hidden below.
-                final ProgramEntry entry2 = entries.get(firstIndex + 1);
-
-                hitView2.setTitle(entry2.getTitle());
-                hitView2.setHour(entry2.getHour());
-                hitView2.setChannel(entry2.getChannel());
-
-                hitView2.setFontRegular(getMainActivity().getRobotoRegular());
-
-                getMainActivity().getImageLoader().displayImage(entry2.getLogoUrl(), hitView2.getIvLogo(), iconOptions);
-                getMainActivity().getImageLoader().displayImage(entry2.getImageUrl(), hitView2.getIvImage(), pictureOptions);
-
-                hitView2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        getMainActivity().switchToProgramDetails(entry2.getId(), currentPage);
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                Utils.logMessage("e", "HitsFragment->", "getView hitView2 error: " + e.toString());
-                
-                // INVISIBLE rather than GONE keeps the empty slot's space in the row.
-                hitView2.setVisibility(View.INVISIBLE);
-            }
-
-            if (threeColumns)
-            {
-                // **********************************************************************************************
-
-                HitView hitView3 = (HitView)convertView.findViewById(R.id.hle_hv_3);
-                hitView3.setVisibility(View.VISIBLE);
-
-                try
-                {
-                    // With 7 entries in three columns, row 2 starts at 6, so both entry 7 and
-                    // entry 8 are missing and slots two and three are both hidden.
-                    final ProgramEntry entry3 = entries.get(firstIndex + 2);
-
-                    hitView3.setTitle(entry3.getTitle());
-                    hitView3.setHour(entry3.getHour());
-                    hitView3.setChannel(entry3.getChannel());
-
-                    hitView3.setFontRegular(getMainActivity().getRobotoRegular());
-
-                    getMainActivity().getImageLoader().displayImage(entry3.getLogoUrl(), hitView3.getIvLogo(), iconOptions);
-                    getMainActivity().getImageLoader().displayImage(entry3.getImageUrl(), hitView3.getIvImage(), pictureOptions);
-
-                    hitView3.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            getMainActivity().switchToProgramDetails(entry3.getId(), currentPage);
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    Utils.logMessage("e", "HitsFragment->", "getView hitView3 error: " + e.toString());
-
-                    hitView3.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            return convertView;
         }
     }
 }
